A confusion dictionary lookup takes at most 20 rows for all phonetic keys together, strongest first. One key with many high-confidence rows can therefore fill the whole result, and the other keys of the same utterance get no candidates even when good rows exist for them. Whoever creates the source should be able to limit how many rows a single key may contribute, with zero meaning no such limit and a negative value rejected as an illegal argument. The overall maximum of 20 and the ordering stay, and sources created as today behave exactly as before.

The lookup sends a single query for every phonetic key it is given, sorts by confidence and then frequency, and binds 20 as the row limit. The comment above the SQL says it outright: the cap applies to all keys together, not per key. That keeps the strongest matches overall, but it says nothing about how they are spread over the keys.

The spread matters because the keys most likely stand for different parts of what was said. Suppose k1 has 25 rows at confidence 0.9 and k2 has 3 rows at 0.5. All of them pass the 0.3 threshold, yet the present query returns 20 rows for k1 and none for k2. The dictionary knows a correction for k2 and the lookup drops it, while k1 gets far more alternatives than a later step can sensibly use.

What I want is an optional bound on the rows one key may contribute, chosen when the source is created. VoiceCorrectionManager builds the source with only the database, so that constructor has to stay and must mean the same as now. I keep it, let it delegate with 0, and treat 0 as no bound per key. A second constructor takes the bound as an int, stored in a public final field beside minConfidence.

A negative bound has no useful meaning, and quietly reading it as unlimited would hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException with the offending value in the message. It throws at construction, not during a lookup, which matters here: the header says any exception while querying is logged and yields an empty result, so a check made there would be easy to miss.

The natural place for a per-key bound would be the SQL itself, with ROW_NUMBER partitioned by original_phonetic_key. Window functions only came with SQLite 3.25, though, and older Android releases ship an earlier library. On such a device the statement would fail to compile, and the lookup would end in the logged empty result. Running one query per key with its own limit would work everywhere, but it means many queries for a long key list, and the rows would have to be merged back into confidence order by hand.

So I count in the cursor loop. The rows already arrive strongest first, which means that taking the first few rows of each key takes the best ones of that key, and the overall order survives without another sort. A map from key to number of accepted rows is all the state that is needed, and it lives only for the one lookup.

This has a catch in the bound limit. If the database still stopped at 20, the 25 strong rows of k1 would use up the limit before k2 is ever reached, and a bound of 5 would give 5 rows in total and still nothing for k2. With a per-key bound the query therefore has to run without a limit. SQLite reads a negative LIMIT as unbounded, so binding -1 does that with the same statement and the same number of arguments. The value goes in as a string, just as 20 does today. The comment with the example argument list has to mention this second form.

Once the query is unbounded, the total of 20 must be enforced in the loop. I test the size of the accepted list before moving the cursor, so reading stops as soon as 20 rows are in. Without a per-key bound the database has already stopped at 20, and the extra condition changes nothing. The number 20 would now stand in two roles, so I give it one constant and use it for both the bound argument and the loop.

With the example from above and a bound of 5, the loop accepts the first 5 rows of k1, skips the other 20, and then accepts all 3 rows of k2, so the result has 8 rows instead of 20 rows of one key. For a smaller case, take k1 with rows at 0.9 and 0.7 and k2 with one at 0.8. Today all three come back as 0.9, 0.8, 0.7. With a bound of 1 the result is 0.9 for k1 and 0.8 for k2, still in descending order.

The check sits right after the key is read, before the variants JSON is parsed, so a skipped row costs little. The null checks on id and key still run first for skipped rows. One consequence is that a bounded lookup can reach rows beyond the twentieth, and a null id or key in one of those now fails the whole lookup where today it would never be read. I accept that, since such a row is broken data and already fails the lookup whenever it ranks high enough.

The cost of the unbounded query is the other thing I weigh. It is still restricted to the given keys, the locale, the confidence threshold and unarchived rows, so it should probably stay small for a personal dictionary. Anyone who does not ask for the bound keeps the limited query and pays nothing. I count by the key text of the row, not by its position in the list passed in, so a key that is passed twice still has a single allowance.

A test should pin down the two-key case both ways: 20 rows of k1 with the existing constructor, and 5 plus 3 rows with a bound of 5. It should also cover 30 keys with one row each and a bound of 1, which must still stop at 20 and hold the strongest ones. A bound above 20 on a single crowded key should likewise give 20. Last, a bound of -1 must throw at construction, and a bound of 0 must match the existing constructor row for row.

@@ -2,7 +2,9 @@
  * Supplies correction candidates from the confusion_dictionary table of a SQLite database. lookup
  * runs one query for all given phonetic keys in a locale, reads each row into a ConfusionRow, then
  * turns every row into a CorrectionCandidate whose evidence text shows a variant, the corrected
- * term and its frequency. With no open database or no keys no query runs and the result is empty.
+ * term and its frequency. At most 20 rows become candidates per lookup; an optional limit per key
+ * keeps one key with many strong rows from taking all of them. With no open database or no keys no
+ * query runs and the result is empty.
  * Any exception while querying is logged and also yields an empty result, so callers never see a
  * database error from lookup.
  */
@@ -18,7 +20,9 @@
 import speech.ItemMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfusionDictionarySource implements CorrectionSource {
     /**
@@ -30,10 +34,34 @@
      * become candidates.
      */
     public final double minConfidence;
+    /**
+     * Most rows that one phonetic key may contribute to a lookup. 0 means no limit per key, so only
+     * the overall cap of MAX_ROWS applies.
+     */
+    public final int maxRowsPerKey;
+    /**
+     * Most rows that one lookup turns into candidates, counted over all keys together.
+     */
+    private static final int MAX_ROWS = 20;
 
+    /**
+     * Creates a source without a limit per key.
+     */
     public ConfusionDictionarySource(CorrectionDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a source that takes at most maxRowsPerKey rows for each phonetic key, or any number
+     * up to the overall cap when it is 0. A negative value is rejected.
+     */
+    public ConfusionDictionarySource(CorrectionDatabase database, int maxRowsPerKey) {
+        if (maxRowsPerKey < 0) {
+            throw new IllegalArgumentException("maxRowsPerKey must not be negative: " + maxRowsPerKey);
+        }
         this.database = database;
         this.minConfidence = 0.3;
+        this.maxRowsPerKey = maxRowsPerKey;
     }
 
     @Override
@@ -62,26 +90,37 @@
         if (!(sQLiteDatabase == null || phoneticKeys.isEmpty())) {
             // One placeholder per phonetic key; the keys are bound as arguments, followed by locale, threshold and limit.
             String placeholders = q4.m_2.T0(phoneticKeys, ",", null, null, new ItemMapper(3), 30);
+            // With a limit per key the query must not stop at MAX_ROWS, because rows skipped for a
+            // full key would use up the limit. SQLite reads -1 as no limit; the cursor loop stops
+            // at MAX_ROWS instead.
+            int queryLimit = this.maxRowsPerKey > 0 ? -1 : MAX_ROWS;
             // Argument order must match the placeholders: keys first, then locale, threshold and
             // row limit. For keys [k1, k2] and locale "zh" the arguments are [k1, k2, "zh", "0.3",
-            // "20"].
-            List listPlus = q4.m_2.Z0(phoneticKeys, q4.n_2.t0(new String[]{locale, String.valueOf(this.minConfidence), String.valueOf(20)}));
+            // "20"], with "-1" in place of "20" when there is a limit per key.
+            List listPlus = q4.m_2.Z0(phoneticKeys, q4.n_2.t0(new String[]{locale, String.valueOf(this.minConfidence), String.valueOf(queryLimit)}));
             Object[] array = listPlus.toArray(new String[0]);
             try {
                 ArrayList arrayList = new ArrayList();
-                // The 20-row cap applies to all keys together, not per key; sorting by confidence
-                // then frequency keeps the strongest matches when more than 20 rows qualify.
+                Map<String, Integer> rowsPerKey = new HashMap<>();
+                // The 20-row cap applies to all keys together; maxRowsPerKey can bound each key as
+                // well. Sorting by confidence then frequency keeps the strongest matches in both
+                // cases.
                 String strTrimIndent = O4.s_2.E("\n                SELECT id, original_phonetic_key, original_variants, corrected_term,\n                       locale, frequency, negative_feedback_count, confidence, last_seen\n                FROM confusion_dictionary\n                WHERE original_phonetic_key IN (" + placeholders + ")\n                  AND locale = ?\n                  AND confidence >= ?\n                  AND archived_at IS NULL\n                ORDER BY confidence DESC, frequency DESC\n                LIMIT ?\n                ");
                 Cursor cursorRawQuery = sQLiteDatabase.rawQuery(strTrimIndent, (String[]) array);
                 try {
                     Cursor cursor = cursorRawQuery;
-                    while (cursor.moveToNext()) {
+                    while (arrayList.size() < MAX_ROWS && cursor.moveToNext()) {
                         // Column indexes follow the SELECT list order; a null id, key, corrected
                         // term or locale throws here and ends in the logged empty result.
                         String string = cursor.getString(0);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         String string2 = cursor.getString(1);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        // Rows arrive strongest first, so those skipped here are the weakest of
+                        // their key.
+                        if (!admitRow(rowsPerKey, string2)) {
+                            continue;
+                        }
                         String string3 = cursor.getString(2);
                         // A null variants column is parsed as an empty JSON array instead of
                         // failing.
@@ -132,4 +171,21 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Tells whether one more row fits under the limit of the given key, and counts it if so. Without
+     * a limit per key every row fits and nothing is counted.
+     */
+    private boolean admitRow(Map<String, Integer> rowsPerKey, String phoneticKey) {
+        if (this.maxRowsPerKey == 0) {
+            return true;
+        }
+        Integer admitted = rowsPerKey.get(phoneticKey);
+        int count = admitted == null ? 0 : admitted;
+        if (count >= this.maxRowsPerKey) {
+            return false;
+        }
+        rowsPerKey.put(phoneticKey, count + 1);
+        return true;
+    }
 }
